When a row is swiped, the strip behind it looks the same from the first pixel to the last. Nothing tells the user whether letting go now will delete or edit the row, or just let it slide back. With deletion on one side, that guess matters.

Please make the point of no return noticeable. The strip should look muted while a release would do nothing, and take its full colour once the swipe is far enough to count. Reaching that point under the finger should also give a short vibration. Directions, colours and what counts as a swipe stay as they are.

The strip colour in onChildDraw depends only on the sign of dX: a left swipe gets Color.RED and a right swipe gets editColor, both at whatever opacity the colour carries. How far the row has travelled changes the width of the strip and nothing else about its colour. ItemTouchHelper, however, treats distance as decisive: on a slow release it compares the offset with the list width multiplied by getSwipeThreshold, and either calls onSwiped or lets the row slide back. The user is never shown that boundary, although one side of it stands for deletion.

Numbers make this plain. Take a list 1080 pixels wide and the library's default threshold of one half, so the boundary is at 540. With dX at -300 the present code paints solid red, and a slow release does nothing. With dX at -600 it paints the same solid red, and a release triggers the left action. With my change the first case paints red at 40 percent opacity, which is alpha 102 out of 255, and the second paints it at full opacity. The first frame beyond 540 during the drag also produces one tick.

The main decision is where the boundary comes from. I could hard-code half of the row width, but that would drift from the real behaviour as soon as a subclass overrides getSwipeThreshold, or when the row is narrower than the list. So the check asks getSwipeThreshold and uses the width of the RecyclerView, with a strict greater-than, which is the comparison the helper itself makes. The cue then cannot promise something that the release does not do. I leave the threshold alone, because changing when a swipe counts is a different request.

For the look I prefer a clear step between muted and full over a gradual fade. A fade would show progress, but it would blur the one moment the user needs to recognise. The muted opacity multiplies the alpha already in the paint instead of replacing it, so a theme colour that is partly transparent still ends up fainter than its full version. setColor runs on every frame and resets the alpha, so a muted frame leaves nothing behind for the next one. I do not mute the icon as well: setting alpha on a drawable loaded from resources can leak into other places that share its state, and the strip is enough.

The vibration needs memory, since onChildDraw runs on every frame and would otherwise tick continuously. I keep the armed direction instead of a plain boolean, so a quick move from beyond the boundary on one side to beyond it on the other counts as a new arming. Pulling the row back under the boundary disarms it, and crossing again ticks again, which is right because the outcome of a release has changed again. VIRTUAL_KEY is an old haptic constant that needs no permission, and performHapticFeedback respects the user's touch feedback setting.

Rows that are still animating after a release are drawn through the same method with isCurrentlyActive false. They should keep the colour logic, so that a row sliding back fades to muted once it is inside the boundary, but they must not touch the armed direction or vibrate. The state is therefore updated only while the finger drives the row. onSelectedChanged clears it whenever a gesture starts or ends, and still calls super, because the base class does its own selection work there.

A fast fling can trigger the action from under the boundary, because the helper also accepts sufficient velocity. No tick comes in that case, and the strip reaches full colour only as the row flies out. I accept that: velocity is judged at the moment of release, so there is nothing reliable to announce beforehand.

AddProductActivity creates an anonymous subclass with only a context, and the constructor keeps its signature, so that code compiles unchanged and simply gains the cue. A test should call onChildDraw with offsets just under, exactly at and just over the boundary, and check the painted alpha in both directions. It should also pin down that several active frames beyond the boundary give a single haptic call, that returning and crossing again gives a second, that inactive frames give none, and that an overridden getSwipeThreshold moves the boundary.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +19,20 @@
 /**
  * Swipe handler for list rows, used with an ItemTouchHelper: rows can be swiped left (drawn over
  * red with a delete icon) or right (over the app colour with an edit icon); dragging is off. The
- * subclass decides in onSwiped what each direction does.
+ * subclass decides in onSwiped what each direction does. The colour stays muted until the row is
+ * far enough for a release to count as a swipe; reaching that point also gives a haptic tick.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    /** Share of the strip colour's opacity that is kept while a release would do nothing. */
+    private static final float MUTED_OPACITY = 0.4f;
 
     private final Paint backgroundPaint = new Paint();
     private final Drawable deleteIcon;
     private final Drawable editIcon;
     private final int editColor;
+    /** Direction a release would trigger in the current gesture, or 0 if it would do nothing. */
+    private int armedDirection = 0;
 
     public SwipeToDeleteCallback(Context context) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -40,13 +48,45 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every gesture starts unarmed.
+        armedDirection = 0;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /** The distance test ItemTouchHelper applies on release, so the drawing matches the outcome. */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /** Stores the armed direction and gives one tick each time a direction becomes armed. */
+    private void updateArmedDirection(View itemView, int direction) {
+        if (direction == armedDirection) {
+            return;
+        }
+        armedDirection = direction;
+        if (direction != 0) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             boolean left = dX < 0;
+            boolean armed = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+            // Rows animating after a release are drawn here too, but only the finger arms a swipe.
+            if (isCurrentlyActive) {
+                int direction = left ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+                updateArmedDirection(itemView, armed ? direction : 0);
+            }
             // The uncovered strip behind the row gets the colour and icon of that direction.
             backgroundPaint.setColor(left ? Color.RED : editColor);
+            if (!armed) {
+                backgroundPaint.setAlpha(Math.round(backgroundPaint.getAlpha() * MUTED_OPACITY));
+            }
             float stripLeft = left ? itemView.getRight() + dX : itemView.getLeft();
             float stripRight = left ? itemView.getRight() : itemView.getLeft() + dX;
             c.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(), backgroundPaint);
